Gradient and image text fills cannot be faded. Both gradient paths force the caller's paint to opaque white before drawing, and the image path draws its base text and clipped image at full strength. A message that fades in or out therefore pops to full opacity whenever it carries a styled fill. Callers need a way to draw the same fill at a given opacity from 0 to 1, covering gradients, the base-colored text and the clipped image alike. Existing calls that pass no opacity must keep drawing exactly as they do now.

On the gradient paths, the painter builds a shader, sets it on the caller's paint, calls `paint.setColor(Color.WHITE)` and draws the text once. The comment beside that explains the choice: paint alpha multiplies shader output, so white keeps the gradient fully opaque. That is right for opaque drawing. It also means the paint's alpha is always reset to 255 just before the draw, whatever the caller set. A caller that fades a message by lowering its paint alpha sees the styled run jump back to full strength.

The image path has the same problem in two places. `drawImageFill` calls `paint.setColor(baseColor)`, so the base text uses exactly the alpha inside `baseColor`. After that, when `reduceMotion` is off, it opens an offscreen layer with `canvas.saveLayer(maskBounds, null)`. That layer has no alpha of its own, so the clipped image is merged back at whatever coverage it has. Neither step has any input that could make it lighter.

The cause is that opacity is not part of the API. Because every path overwrites the paint color, the caller's own paint cannot carry it. I want an explicit opacity value that both methods accept and that every path applies in the way suited to that path.

I considered reading `paint.getAlpha()` at the start and honouring it. That changes what every current call draws whenever a caller happens to pass a paint with partial alpha, perhaps left over from earlier drawing. It would be a silent change in behaviour. An explicit parameter keeps current calls exactly as they are and makes fading a choice the caller opts into. So both `drawGradientText` and `drawImageFill` get an overload with a trailing `float fillOpacity`. The existing signatures stay and forward `1f`. I name it `fillOpacity` rather than `opacity`, because the value fades the whole fill, not one stop.

On the two gradient draws, the fix sits right after the existing `setColor(Color.WHITE)`: `paint.setAlpha(alpha)`. Here `alpha` is computed once at the top of `drawGradientText` as `Math.round(Preconditions2.clamp(fillOpacity, 0f, 1f) * 255f)`. The shader output is multiplied by the paint alpha, as the existing comment says, so white at alpha 128 shows the gradient at about half strength. This works the same for linear and radial shaders. It also works when the shader is null because there are fewer than two stops, in which case the plain white text fades as well. I update the comment at the first draw so it no longer says white keeps the gradient fully opaque without condition.

Both hand-offs from `drawGradientText` to `drawImageFill` have to pass the value along: the background image branch and the `url` gradient branch. Otherwise an image fill reached through a gradient spec would ignore the fade while every other fill kind respects it.

Inside `drawImageFill` there are two separate things to fade. The base text is the simpler one. I keep `setColor(baseColor)` and follow it with `setAlpha(Math.round(Color.alpha(baseColor) * fade))`. This scales the base color's own alpha instead of replacing it, so a base color that is already translucent stays relatively translucent. The clipped image is built from two nested layers. The outer layer holds the black mask text, and the image is composited into it with the SRC_IN mode described by the comment just above the `saveLayer` call. Fading the image alone would mean passing an alpha through the drawable helper or the bitmap draw. Fading the outer layer is cleaner: `canvas.saveLayerAlpha(maskBounds, layerAlpha)` restores the whole masked result at that alpha. This applies equally to the cover, tile and stretch fit modes, and to the drawable and bitmap branches, without touching any of them. I keep the plain `saveLayer(maskBounds, null)` call when `layerAlpha` is 255, so the full-opacity path is the same call as today.

The first example uses a `BackgroundFill` linear gradient from `fillOpacity` 0.5. Clamping leaves 0.5, and `Math.round(0.5f * 255f)` is 128. The paint becomes white at alpha 128, and the gradient is drawn at roughly half strength. Through the old signature the value is 1f, alpha is 255, and `setAlpha(255)` after `setColor(Color.WHITE)` changes nothing. The draw is identical to the current one.

The second example is an image fill with `baseColor` 0x80FFFFFF and `fillOpacity` 0.5. The base text alpha becomes `Math.round(128 * 0.5f)`, which is 64. `layerAlpha` is 128, so the outer layer is saved with `saveLayerAlpha(maskBounds, 128)` and the clipped image lands at half strength. Today the base text would be drawn at alpha 128 and the image at full coverage. At `fillOpacity` 1 the base text alpha is `Math.round(128 * 1f)`, still 128, and `saveLayer` is called exactly as before.

For edge cases, values below 0 or above 1 are clamped, so a caller overshooting an animation curve cannot wrap the alpha byte. At 0, `drawImageFill` returns right after setting the paint up, before the base text draw and before any layer is allocated. Nothing would be visible, and two full-size offscreen layers per run would be wasted work. On the gradient paths an alpha of 0 still goes through the draw. That path allocates no layers, and an invisible `drawText` is cheap, so I see no reason to add a separate branch there.

The return at 0 comes after `setShader(null)`, `setColor` and `setAlpha`. The caller's paint is therefore left in the same state as after a visible draw: no shader and the base color. Only the alpha on it differs. This matches the gradient paths, which also leave the paint white at the requested alpha.

Nothing outside these two methods needs to change. The new overloads go next to the old ones under the same names, so any current call site binds to the old signature and behaves as before. Callers that want fading pass the extra argument. The javadoc of both new overloads says that the value is clamped, and that of `drawGradientText` also says that 1 matches the overload without it. The existing comment about restoring to `count` still holds, since restoring the outer layer is now also the point where the fade is applied.

A test should pin down the following. At `fillOpacity` 1 the paint handed to `drawText` has alpha 255 on both gradient paths, and `drawImageFill` uses `saveLayer` rather than `saveLayerAlpha`. At 0.5 the gradient paint alpha is 128 and the image layer is saved at alpha 128. At 0, `drawImageFill` issues no draw calls. A translucent base color is scaled rather than replaced. Out-of-range inputs such as -1 and 2 behave like 0 and 1. Finally, both image hand-offs in `drawGradientText` must carry the fade, which can be checked with a `url` gradient spec at 0.5.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Draws {@code text[start,end)} filled with the gradient or image described by {@code spec}.
-     * Gradients are set as the paint's {@link Shader} for a single {@code drawText}.
+     * Draws {@code text[start,end)} filled with the gradient or image described by {@code spec}
+     * at full opacity.
      */
     public static void drawGradientText(
             final Canvas canvas,
@@ -75,6 +75,45 @@
             final int baseColor,
             final double timeMs,
             final boolean reduceMotion) {
+        drawGradientText(
+                canvas,
+                text,
+                start,
+                end,
+                x,
+                baselineY,
+                paint,
+                spec,
+                layout,
+                baseColor,
+                timeMs,
+                reduceMotion,
+                1f);
+    }
+
+    /**
+     * Draws {@code text[start,end)} filled with the gradient or image described by {@code spec}.
+     * Gradients are set as the paint's {@link Shader} for a single {@code drawText}.
+     * {@code fillOpacity} fades the whole fill. It is clamped into [0, 1], and 1 draws exactly as
+     * the overload without it.
+     */
+    public static void drawGradientText(
+            final Canvas canvas,
+            final CharSequence text,
+            final int start,
+            final int end,
+            final float x,
+            final float baselineY,
+            final Paint paint,
+            final MessageRegistry spec,
+            final RectF layout,
+            final int baseColor,
+            final double timeMs,
+            final boolean reduceMotion,
+            final float fillOpacity) {
+        // The alpha given to the white text color on the gradient paths. Full opacity gives 255,
+        // which keeps the gradient fully opaque.
+        final int alpha = Math.round(Preconditions2.clamp(fillOpacity, 0f, 1f) * 255f);
         // Image backgrounds hand off to drawImageFill with the preview URL as fallback and the
         // spec's fit mode. Every other kind builds a gradient whose phase may move with time.
         if (spec instanceof BackgroundFill) {
@@ -93,7 +132,8 @@
                         background.imageUrl,
                         background.previewUrl,
                         background.fit,
-                        reduceMotion);
+                        reduceMotion,
+                        fillOpacity);
                 return;
             }
 
@@ -263,10 +303,12 @@
                 }
             }
 
-            // Paint alpha multiplies shader output, so white keeps the gradient fully opaque. The
-            // shader is cleared afterwards because the paint belongs to the caller.
+            // Paint alpha multiplies shader output, so white at the fill alpha shows the gradient
+            // at exactly that opacity. The shader is cleared afterwards because the paint belongs
+            // to the caller.
             paint.setShader(shader);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             canvas.drawText(text, start, end, x, baselineY, paint);
             paint.setShader(null);
             return;
@@ -291,7 +333,8 @@
                         gradientSpec.url,
                         null,
                         FitMode.stretch,
-                        reduceMotion);
+                        reduceMotion,
+                        fillOpacity);
                 return;
             }
 
@@ -416,6 +459,7 @@
             }
             paint.setShader(drawn);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             canvas.drawText(text, start, end, x, baselineY, paint);
             paint.setShader(null);
             return;
@@ -427,9 +471,7 @@
     }
 
     /**
-     * First draws the text in baseColor, so it stays visible when no image is cached or
-     * reduceMotion is set. Then it looks up url, or else fallbackUrl, in ImageCache. It lays the
-     * image over bounds by fitMode and keeps it only inside the glyphs.
+     * Draws the image fill at full opacity.
      */
     public static void drawImageFill(
             final Canvas canvas,
@@ -445,9 +487,55 @@
             final String fallbackUrl,
             final FitMode fitMode,
             final boolean reduceMotion) {
-        // Clears any shader the caller left on the paint so that baseColor shows.
+        drawImageFill(
+                canvas,
+                text,
+                start,
+                end,
+                x,
+                baselineY,
+                paint,
+                bounds,
+                baseColor,
+                url,
+                fallbackUrl,
+                fitMode,
+                reduceMotion,
+                1f);
+    }
+
+    /**
+     * First draws the text in baseColor, so it stays visible when no image is cached or
+     * reduceMotion is set. Then it looks up url, or else fallbackUrl, in ImageCache. It lays the
+     * image over bounds by fitMode and keeps it only inside the glyphs. fillOpacity, clamped into
+     * [0, 1], fades both the base text and the clipped image. At 0 nothing is drawn.
+     */
+    public static void drawImageFill(
+            final Canvas canvas,
+            final CharSequence text,
+            final int start,
+            final int end,
+            final float x,
+            final float baselineY,
+            final Paint paint,
+            final RectF bounds,
+            final int baseColor,
+            final String url,
+            final String fallbackUrl,
+            final FitMode fitMode,
+            final boolean reduceMotion,
+            final float fillOpacity) {
+        final float fade = Preconditions2.clamp(fillOpacity, 0f, 1f);
+        final int layerAlpha = Math.round(fade * 255f);
+        // Clears any shader the caller left on the paint so that baseColor shows. The base color's
+        // own alpha is scaled by the fill opacity.
         paint.setShader(null);
         paint.setColor(baseColor);
+        paint.setAlpha(Math.round(Color.alpha(baseColor) * fade));
+        // A fully transparent fill leaves nothing to draw, so no layers are allocated.
+        if (layerAlpha == 0) {
+            return;
+        }
         canvas.drawText(text, start, end, x, baselineY, paint);
         // A null url goes straight to the fallback. With neither one cached, the call ends after
         // the plain text.
@@ -462,7 +550,11 @@
         if (!reduceMotion) {
             // The text drawn in black masks the image layer drawn over it with SRC_IN.
             final RectF maskBounds = new RectF(bounds.left - 2f, bounds.top - 2f, bounds.right + 2f, bounds.bottom + 2f);
-            final int count = canvas.saveLayer(maskBounds, null);
+            // Below full opacity the outer layer is restored at layerAlpha, which fades the
+            // clipped image along with the rest of the fill.
+            final int count = layerAlpha < 255
+                    ? canvas.saveLayerAlpha(maskBounds, layerAlpha)
+                    : canvas.saveLayer(maskBounds, null);
             // The copy keeps the caller's font, size and style without changing the caller's
             // paint.
             final Paint maskPaint = new Paint(paint);
